The field that shows the currently selected element garbles some names. An SWT label treats "&" as a mnemonic marker, so a package called "R&D Services" appears as "RD Services" with an underlined D. An element without a name makes the label throw instead of staying blank. The label should show every name exactly as the server gives it, both initially and after choosing.

The selection label is filled in two places. createControls sets it to selection.getName(), or to "" when there is no selection. The select method sets it to selection.getName() after the user confirms a choice in the ListDialog. In both places the raw name goes straight into Label.setText. An SWT Label reads "&" as a mnemonic prefix, so it hides the ampersand and underlines the next character. Element names come from the server and are free text, so this is a real display bug in the one thing this control exists to show. There is a second weakness in the same calls: Label.setText rejects null with an IllegalArgumentException. An element whose getName() returns null therefore breaks createControls or the confirm step, where it should simply leave the field empty.

I want one private static helper that turns an element into label text. It returns "" when the element or its name is null, and otherwise the name with every "&" doubled, which is how SWT shows a literal ampersand. Both setText calls use it, so the initial text and the text after a choice cannot drift apart. I leave the caption label built from the label field alone. That string comes from the calling code, which may deliberately use a mnemonic there. The ListDialog's label provider also stays as it is, because table items do not interpret "&" and the names already show correctly in the dialog.

Some examples. The name "R&D Services" now renders as "RD Services" with D underlined. With the helper the label receives "R&&D Services" and renders "R&D Services". The name "A&&B" currently renders as "A&B". It becomes "A&&&&B" and renders "A&&B". A name with a trailing "&", such as "Tools&", loses the ampersand today. It becomes "Tools&&" and renders "Tools&". A null name currently throws from setText. It now gives an empty label, the same as no selection at all.

The only behaviour a caller can notice is that getLabelCurSelection().getText() now returns the escaped text where the name contains "&". The wizard page probably only uses the label for a required-field decoration, so that should not matter. getSelection still returns the element object unchanged, and the listener still fires with the button's event under the same condition. The comment in createControls about an empty label needs to mention a missing name as well.

A test should cover names with no ampersand (unchanged), single, double and trailing ampersands (each one doubled), and a null element or null name (empty string). It should also check that the text after confirming a choice matches what createControls would show for the same element.

@@ -47,8 +47,8 @@
         new Label(parent, SWT.NONE).setText(label);
         labelCurSelection = new Label(parent, SWT.NONE);
         labelCurSelection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // A missing selection shows as an empty label.
-        labelCurSelection.setText(selection == null ? "" : selection.getName());
+        // A missing selection or a missing name shows as an empty label.
+        labelCurSelection.setText(toLabelText(selection));
         Button button = new Button(parent, SWT.PUSH);
         button.setText("Select...");
         button.setEnabled(!readOnly);
@@ -69,11 +69,23 @@
         if (dialog.open() == Window.OK && dialog.getResult().length > 0) {
             // Only the first result is taken, and the cast to T is unchecked.
             selection = (T) dialog.getResult()[0];
-            labelCurSelection.setText(selection.getName());
+            labelCurSelection.setText(toLabelText(selection));
             // setSelectionListener must be called before a choice is confirmed, because this call
             // has no null check.
             selectionListener.widgetSelected(e);
         }
+    }
+
+    /**
+     * Turns an element's name into text for an SWT label. A label treats '&' as a mnemonic marker,
+     * so each '&' in the name is doubled to show up literally. A missing element or name gives the
+     * empty string, which a label accepts where null is rejected.
+     */
+    private static String toLabelText(ModelElementTO element) {
+        if (element == null || element.getName() == null) {
+            return "";
+        }
+        return element.getName().replace("&", "&&");
     }
 
     public T getSelection() {
